The income and budget screen tests cover the happy paths but leave several behaviours unguarded. Nothing checks that tapping a row after re-sorting or filtering opens the record that row shows. Nothing checks that a filter can match no rows, or that backing out of the delete confirmation keeps the record. The date and type of an existing income record are never edited, deleting one of two budgets is never tried, and a budget surplus is never shown. These are the ways a list-to-form screen most often breaks, and each needs its own test so a regression is caught.

The test class drives the income and budget screens through inherited helpers: records are seeded with addIncome and addBudget, a list is opened from the drawer, rows are tapped with tapRow, and the started activity is picked up with follow. The existing cases sort and filter the lists, open add and edit forms, save, and confirm a deletion. Each path is exercised once, in its most direct form, and that is where the gaps are.

The first gap is the link between a row's position and the record it opens. Every existing tap happens on a freshly opened list in its default newest-first order: tapRow(list, 0) with a single record, or tapRow(list, 1) in the two-record delete test. A list activity that maps a click position to a record id through a stale cursor, or through the unsorted or unfiltered data, passes all of these. After sortIncomeAsc, row 0 is Acme (March 5), not Bolt (April 10). After filtering on 'other', row 0 is Bolt, although Acme sorted first a moment earlier. Under a wrong position mapping, the first tap would open Bolt and the second would open Acme. Under a correct one, the forms show 'Acme' with 'Mar 5, 2024' and then 'Bolt' with '40' and 'Apr 10, 2024'. The total appears as its stored text, just as '125.5' does in the existing edit test. I pin both steps in one income test and mirror it for budgets with sortBudgetsAsc and the 'umm' filter. There, Winter shows '1000.0' and '$250.00', which are the values the existing budget edit test already relies on. Summer shows '2000.0'. I leave out Summer's difference because nothing shown so far tells me whether the form's difference text uses a thousands separator.

The second gap is the empty filter result. The current filter checks only ever reduce two rows to one. I add a case that types 'DELIVERY' in upper case. The existing comment says matching ignores case, but both checks of it use lower-case input against a mixed-case summary. The case then types 'zzz', waits for zero rows, and checks that the location column is empty, the count is still GONE, and db.getIncomeCount() is still 2, so the filter has not touched the stored rows. Clearing afterwards must bring back both rows and the '2 RECORDS' label. I reuse waitForRows with 0 rather than reading the list straight away, because the filter is applied asynchronously, which is why the existing test waits too.

In the first test, the clear step already checks the text, the order and the count's visibility. It does not check that the descending radio is checked once the filter is cleared, although its comment says descending order is restored. Adding that single assertion makes the radio and the order agree, in the same way the filtering step already checks sortIncomeDesc.

The third gap is editing fields other than the total and notes. The edit test types a new total and notes, then checks that one row remains with the vehicle and summary unchanged. Neither the date picker nor the income type spinner is ever changed on an existing record, and those are the fields that decide where the row sorts and how fetchIncomeHistoryByName finds it. I open the Acme record, pick (2024, 0, 9), set the type spinner to index 2 and save. The add test establishes that index 2 is 'Transportation' and that dates are stored twice, as yyyyMMdd and as unpadded year/month/day. So the row found under 'Transportation' must read 'Acme', '125.5', '20240109' and '2024/1/9'. The list shows 'Jan 9, 2024', fetchIncomeHistoryByName("Delivery") must return no rows, and getIncomeCount stays 1. Today, a form that updated only the text fields on edit would keep '20240305' and 'Delivery', and nothing would notice.

The fourth gap is the cancel side of the delete dialog. Both delete tests confirm. A screen that deleted on any dialog outcome, or deleted before asking, would pass them. I add a small helper that takes the latest dialog from ShadowAlertDialog, cancels it, asserts that it is no longer showing, and returns it. I cancel the dialog rather than pressing a negative button, because I do not want the test to depend on how the dialog's buttons are set up. Cancelling is what the back key does, and it must never delete. After cancelling, the income form has started no activity, both income rows remain, and the form still shows Acme. The income case also checks the confirmation text on the returned dialog, which the existing delete test already asserts. The budget case does not check the message, because the budget dialog's text has never been asserted and I have no basis to assume it matches the income dialog.

The budget delete test deletes the only budget, so it cannot tell a correct deletion from one that clears everything, or removes the wrong row. I add a two-budget case. It taps row 1, which is Winter because the list is newest first, confirms, and expects the list to show only Summer and the stored row to be Summer with the TRUCK vehicle. The 'Summer' title and '2020 Truck XL' vehicle follow from what addBudget is given and from how the vehicle column is stored in the add test. I also check the count label reads '1 RECORD'. That assumes the budget count uses the same singular wording as the income count, which is probably so given the identical '2 RECORDS' plural, but it still has to be checked against the budget list.

The worksheet test has surplus in its name but checks only a zero difference (green '#81C784') and a deficit (red '#E57373', '-$0.25'). A real surplus is never shown. With income 12.75 and expenses 7, repairs of 5 give 0.75. I insert that step after the locale is reset and before the existing 5.75 step, and expect '$0.75' in the same green as zero. A formatter that coloured only exact zero green, or that dropped the sign logic the wrong way, would show up here. The following 5.75 and 6 steps are unchanged, so the zero and deficit checks keep their meaning.

I considered a budget voice search and a budget clear-search case to match the income ones. I leave them out because no view id for those controls on the budget list appears in this class, and guessing layout ids would only produce tests that do not compile. For the same reason I do not add a required-field test for the budget form: which budget fields are mandatory is not established anywhere the tests already touch.

All new cases build on helpers the class already calls: addIncome, addBudget, addVehicle, fromDrawer, tapRow, follow, click, type, text, column, waitForRows, pickDate and confirm. They also use the db accessors already in use, plus standard Dialog methods. The sort-and-filter tests declare throws Exception, as the existing filter tests do, because waitForRows needs it.

The new helper sits next to values at the bottom of the class. Like values, it asserts as it goes, so a dialog that refuses to close fails at the point of cancelling rather than later with a confusing row count.

Every existing assertion stays as it is. The only change inside existing tests is an extra radio check after clearing, and the surplus step in the worksheet test, whose following comments remain true because the 5.75 and 6 steps still produce '$0.00' and '-$0.25'.

Taken together, the new tests pin down three things the current tests miss. A row opens its own record in any sort or filter state. Edits and deletions touch only the intended record and its date and type columns. The confirmation dialog and the difference colour behave correctly on the paths not yet exercised.

@@ -77,6 +77,34 @@
         assertEquals("", text(list, R.id.incomeSummaryFilter));
         assertEquals(asList("Bolt", "Acme"), column(list, R.id.location));
         assertEquals(View.VISIBLE, list.findViewById(R.id.IncomeCount).getVisibility());
+        // The descending radio is checked again, matching the restored order.
+        assertTrue(((RadioButton) list.findViewById(R.id.sortIncomeDesc)).isChecked());
+    }
+
+    @Test
+    public void incomeFilterIgnoresCaseAndCanMatchNothing() throws Exception {
+        addIncome(TRUCK, "20240305", "Acme", "Delivery", "125.5");
+        addIncome(TRUCK, "20240410", "Bolt", "Other", "40");
+        IncomeDatabaseActivity list = fromDrawer(R.id.income, IncomeDatabaseActivity.class);
+        EditText filter = list.findViewById(R.id.incomeSummaryFilter);
+
+        // Upper-case input matches the mixed-case 'Delivery' summary just as 'deliv' does.
+        filter.setText("DELIVERY");
+        waitForRows(list, 1);
+        assertEquals(asList("Acme"), column(list, R.id.location));
+
+        // A filter that matches no summary empties the list and keeps the count hidden, while the
+        // stored rows stay untouched.
+        filter.setText("zzz");
+        waitForRows(list, 0);
+        assertTrue(column(list, R.id.location).isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.IncomeCount).getVisibility());
+        assertEquals(2, db.getIncomeCount());
+
+        // Clearing after an empty result brings both records and the plural count back.
+        click(list, R.id.buttonClearSearch);
+        assertEquals(asList("Bolt", "Acme"), column(list, R.id.location));
+        assertEquals("2 RECORDS", text(list, R.id.IncomeCount));
     }
 
     @Test
@@ -96,6 +124,33 @@
         assertEquals("other", text(list, R.id.incomeSummaryFilter));
         waitForRows(list, 1);
         assertEquals(asList("Bolt"), column(list, R.id.location));
+    }
+
+    @Test
+    public void incomeRowTappedAfterSortingOrFilteringOpensThatRecord() throws Exception {
+        addIncome(TRUCK, "20240305", "Acme", "Delivery", "125.5");
+        addIncome(TRUCK, "20240410", "Bolt", "Other", "40");
+        IncomeDatabaseActivity list = fromDrawer(R.id.income, IncomeDatabaseActivity.class);
+
+        // Ascending order puts Acme first, so row 0 must open Acme rather than Bolt, which was
+        // first before sorting.
+        click(list, R.id.sortIncomeAsc);
+        tapRow(list, 0);
+        ViewIncomeActivity acme = follow(list, ViewIncomeActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Acme", text(acme, R.id.etLocation));
+        assertEquals("Mar 5, 2024", text(acme, R.id.etHumanDate));
+
+        // With 'other' in the filter the only row left is Bolt, so row 0 must now open Bolt even
+        // though Acme sorted first a moment ago.
+        ((EditText) list.findViewById(R.id.incomeSummaryFilter)).setText("other");
+        waitForRows(list, 1);
+        tapRow(list, 0);
+        ViewIncomeActivity bolt = follow(list, ViewIncomeActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bolt", text(bolt, R.id.etLocation));
+        assertEquals("40", text(bolt, R.id.etPaymentTotal));
+        assertEquals("Apr 10, 2024", text(bolt, R.id.etHumanDate));
     }
 
     @Test
@@ -204,6 +259,34 @@
     }
 
     @Test
+    public void editingIncomeDateAndTypeRewritesTheStoredRecord() {
+        addVehicle("2020", "Truck", "XL");
+        addIncome(TRUCK, "20240305", "Acme", "Delivery", "125.5");
+        IncomeDatabaseActivity list = fromDrawer(R.id.income, IncomeDatabaseActivity.class);
+        tapRow(list, 0);
+        ViewIncomeActivity form = follow(list, ViewIncomeActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        click(form, R.id.etHumanDate);
+        // Month 0 is January, so the record moves from March 5 to Jan 9, 2024.
+        pickDate(2024, 0, 9);
+        assertEquals("Jan 9, 2024", text(form, R.id.etHumanDate));
+        // Index 2 of the type spinner is 'Transportation', as the add test shows.
+        ((Spinner) form.findViewById(R.id.income_type_spinner)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        click(form, R.id.btnSave);
+
+        IncomeDatabaseActivity back = follow(form, IncomeDatabaseActivity.class);
+        assertEquals(asList("Jan 9, 2024"), column(back, R.id.human_date));
+        // The record is now found under 'Transportation' with both date columns rewritten, and no
+        // row is left under its old 'Delivery' type.
+        assertEquals(asList("Acme", "125.5", "20240109", "2024/1/9"),
+                values(db.fetchIncomeHistoryByName("Transportation"), "location", "payment_total", "calculation_date", "date"));
+        assertEquals(0, db.fetchIncomeHistoryByName("Delivery").getCount());
+        assertEquals(1, db.getIncomeCount());
+    }
+
+    @Test
     public void deleteIncomeAfterConfirming() {
         addIncome(TRUCK, "20240305", "Acme", "Delivery", "125.5");
         addIncome(TRUCK, "20240410", "Bolt", "Other", "40");
@@ -223,6 +306,24 @@
         assertEquals(asList("Bolt"), column(back, R.id.location));
         assertEquals("1 RECORD", text(back, R.id.IncomeCount));
         assertEquals(1, db.getIncomeCount());
+    }
+
+    @Test
+    public void cancellingIncomeDeleteKeepsTheRecord() {
+        addIncome(TRUCK, "20240305", "Acme", "Delivery", "125.5");
+        addIncome(TRUCK, "20240410", "Bolt", "Other", "40");
+        IncomeDatabaseActivity list = fromDrawer(R.id.income, IncomeDatabaseActivity.class);
+        tapRow(list, 1);
+        ViewIncomeActivity form = follow(list, ViewIncomeActivity.class);
+
+        click(form, R.id.btnDelete);
+        AlertDialog dialog = cancelLatestDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(dialog).getMessage().toString());
+
+        // Cancelling the confirmation deletes nothing and starts no list; the form stays on Acme.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, db.getIncomeCount());
+        assertEquals("Acme", text(form, R.id.etLocation));
     }
 
     @Test
@@ -250,6 +351,31 @@
         waitForRows(list, 1);
         assertEquals(asList("Summer"), column(list, R.id.title));
         assertEquals(View.GONE, list.findViewById(R.id.budgetsCount).getVisibility());
+    }
+
+    @Test
+    public void budgetRowTappedAfterSortingOrFilteringOpensThatRecord() throws Exception {
+        addBudget(TRUCK, "20240105", "Winter", "1000", "600", "150");
+        addBudget(TRUCK, "20240601", "Summer", "2000", "700", "50");
+        BudgetDatabaseActivity list = fromDrawer(R.id.budgets, BudgetDatabaseActivity.class);
+
+        // Ascending order puts Winter first, so row 0 must open Winter with its own estimates.
+        click(list, R.id.sortBudgetsAsc);
+        tapRow(list, 0);
+        ViewBudgetActivity winter = follow(list, ViewBudgetActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Winter", text(winter, R.id.etTitle));
+        assertEquals("1000.0", text(winter, R.id.etIncomeEstimate));
+        assertEquals("$250.00", text(winter, R.id.textDifference));
+
+        // Filtering on 'umm' leaves only Summer, so row 0 must now open Summer.
+        ((EditText) list.findViewById(R.id.budgetSummaryFilter)).setText("umm");
+        waitForRows(list, 1);
+        tapRow(list, 0);
+        ViewBudgetActivity summer = follow(list, ViewBudgetActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Summer", text(summer, R.id.etTitle));
+        assertEquals("2000.0", text(summer, R.id.etIncomeEstimate));
     }
 
     @Test
@@ -331,6 +457,41 @@
         // After confirming, both the list's adapter and the stored budget count are empty.
         assertEquals(0, back.<ListView>findViewById(R.id.listView).getAdapter().getCount());
         assertEquals(0, db.getBudgetCount());
+    }
+
+    @Test
+    public void deleteOneOfTwoBudgetsLeavesTheOther() {
+        addBudget(TRUCK, "20240105", "Winter", "1000", "600", "150");
+        addBudget(TRUCK, "20240601", "Summer", "2000", "700", "50");
+        BudgetDatabaseActivity list = fromDrawer(R.id.budgets, BudgetDatabaseActivity.class);
+        // Rows are newest first, so index 1 is the older Winter budget.
+        tapRow(list, 1);
+        ViewBudgetActivity form = follow(list, ViewBudgetActivity.class);
+
+        click(form, R.id.btnDelete);
+        confirm();
+
+        // Only Winter is removed; Summer remains both in the new list and in storage.
+        BudgetDatabaseActivity back = follow(form, BudgetDatabaseActivity.class);
+        assertEquals(asList("Summer"), column(back, R.id.title));
+        assertEquals("1 RECORD", text(back, R.id.budgetsCount));
+        assertEquals(asList("Summer", "2020 Truck XL"), values(db.fetchAllBudgetSortDesc(), "title", "vehicle"));
+    }
+
+    @Test
+    public void cancellingBudgetDeleteKeepsTheRecord() {
+        addBudget(TRUCK, "20240105", "Winter", "1000", "600", "150");
+        BudgetDatabaseActivity list = fromDrawer(R.id.budgets, BudgetDatabaseActivity.class);
+        tapRow(list, 0);
+        ViewBudgetActivity form = follow(list, ViewBudgetActivity.class);
+
+        click(form, R.id.btnDelete);
+        cancelLatestDialog();
+
+        // Without a confirmation the budget stays stored and the form stays open on it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, db.getBudgetCount());
+        assertEquals("Winter", text(form, R.id.etTitle));
     }
 
     @Test
@@ -359,6 +520,11 @@
         type(form, R.id.etFuel, "1");
         // The default locale is reset before the difference text is checked in dollars.
         Locale.setDefault(locale);
+        // Repairs of 5 leave 12.75 − 7 − 5 = 0.75, a surplus, which is shown in the same green as
+        // zero.
+        type(form, R.id.etRepairsEstimate, "5");
+        assertEquals("$0.75", difference.getText().toString());
+        assertEquals(Color.parseColor("#81C784"), difference.getCurrentTextColor());
         type(form, R.id.etRepairsEstimate, "5.75");
         // 12.75 − 7 − 5.75 = 0, so a zero difference shows as '$0.00' in green.
         assertEquals("$0.00", difference.getText().toString());
@@ -392,4 +558,13 @@
         }
         return values;
     }
+
+    /** Cancels the latest dialog, as the back key would, and returns it once it has closed. */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Fails here if the dialog stays up, rather than later on a confusing row count.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
